A hint popup can show only one picture. When the help for a screen needs more than one, its artwork must be squeezed into a single image or the reader must open a separate popup for each. Callers should be able to pass further image names after the first when creating a HintDialogClass. The reader should then move through them by tapping the hint, going from the last back to the first, and see which picture is showing and how many there are. Reopening the popup should start at the first picture. Hints with one image must look and behave as they do today.

The dialog takes an Activity and one imgName, and onCreate turns that name into the background of hintalertlayout through ResourceUtil.getPngBitmap. That happens once, and the only other image names in the class are the close button's, so one dialog object means one hint picture. I know that several screens of this lesson create two of these dialogs with different image names, so help made of more than one picture is plausible here. Whether any of those pairs should become one popup is a content question, so I leave the callers alone.

For the way in, I want something that costs existing callers nothing. A second constructor with a trailing String... does that: Java considers fixed-arity constructors first, so every call with an Activity and one name still resolves to the existing constructor. The new one delegates to it and then stores the further names. The field for those names starts as an empty array, so the old path never has to know about them.

I considered replacing imgName with a single array of all names, which would make indexing neater. But imgName is a public field that onCreate reads, so a value assigned between construction and the first show is honoured today. Folding it into an array would silently break that. I therefore keep imgName as the first image and hold only the further names separately. The price is one conditional when the name is looked up, with index 0 meaning imgName and index n meaning entry n - 1 of the rest.

Setting the background moves into one method, showImage, which onCreate calls with 0. It makes the same setBackgroundCompat call with the same kind of BitmapDrawable, so a single-image hint gets exactly the background it gets now. The method also records the index and refreshes the counter when there is one. Keeping those together means the picture and the number cannot drift apart.

Turning the page belongs in onClick, because the dialog is already its own click listener. The catch is that its comment promises that every click ends with the dialog dismissed, whatever the view id. A case for hintalertlayout that merely broke out of the switch would turn the page and close the popup in the same tap. So that case returns instead, and the comment has to say that a click on the hint is the exception. The close button's case is untouched.

I thought about a touch listener that goes forward on one half of the picture and back on the other, or a swipe. Both need more state and give the reader nothing to discover them by. A plain tap that moves forward and wraps is enough for a handful of pictures, since every image stays reachable without a back control. The wrap is the remainder of the next index by the image count.

Without some sign, a reader cannot tell that a tap does anything, so a small counter is part of the feature and not decoration. I build it in code as a TextView at the bottom centre of the RelativeLayout, which avoids touching the layout resource. I don't know the colours of every hint picture, so the label has black text on its own white background. It isn't clickable, so a tap on it falls through to the layout and turns the page as well. Where the close button sits comes from the layout resource and still has to be checked; it is probably a corner, clear of the label.

Both the counter and the layout's click listener are set up only when there is more than one image. This matters for compatibility: if the listener were always attached, a single-image hint would start reacting to taps on its picture, probably with a click sound, and reload the same background for nothing. With the condition in place, the layout of a one-image hint receives no listener and no extra child from the new code.

Reopening needs care. Android calls onCreate only on a dialog object's first show, while onStart runs on every show. If someone closes a hint on its second picture and the caller shows the same object again, it would come back on that second picture. I override onStart to go back to image 0 when the index is not already 0. On the first show the index is 0, so the background is not built twice, and a single-image dialog never enters that branch at all.

Take a caller passing "t1_02_01" alone. Under the present lines the background is built from "t1_02_01". Under the new ones the image count is 1, no label or listener is added, and showImage(0) builds the same background from the same name. Now take "t1_02_01" followed by "t1_09_03". Today there is no constructor accepting that, so it doesn't compile. With the change the popup opens on "t1_02_01" with the label "1 / 2"; a tap computes (0 + 1) % 2 = 1 and shows "t1_09_03" with "2 / 2"; another computes (1 + 1) % 2 = 0 and returns to the first.

There are limits I accept. The pictures all fill the same layout, so further images should share the proportions of the first or they will be stretched. I don't recycle the previous bitmap when turning a page, because ResourceUtil may hand out shared bitmaps and recycling one could break another view. For a few images that is probably harmless, though the helper's behaviour is worth confirming before anyone passes a long series.

Tests should pin down the compatible case first: with one name, the layout has no click listener from the dialog and no counter appears. With three names, successive taps on the layout should give the labels "2 / 3", "3 / 3" and "1 / 3" with the dialog still showing, and the close button should dismiss it from any of them. A last case should dismiss on the second picture, show the same object again and expect "1 / 3" with the first image.

@@ -1,12 +1,14 @@
 /*
  * Shows a hint popup with no title bar and a close button; its background is a PNG chosen by name
- * at construction. onCreate builds the window and its views. The inner touch listener swaps the
+ * at construction. When several names are given, a tap on the hint turns to the next image and a
+ * label counts them. onCreate builds the window and its views. The inner touch listener swaps the
  * close button's image on press and on release, and the click handler then closes the dialog.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l11.t01.sc02Common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.core.ResourceUtil;
 
@@ -32,9 +35,22 @@
 	public RelativeLayout hintalertlayout;
 	public Button closeHintDialogBtn;
 	/**
-	 * Name passed to ResourceUtil.getPngBitmap in onCreate to build the layout background.
+	 * Name passed to ResourceUtil.getPngBitmap to build the layout background of the first image.
 	 */
 	public String imgName;
+	/**
+	 * Names of the images that follow imgName, in the order they are shown; empty for a hint
+	 * with a single image.
+	 */
+	private String[] moreImgNames = new String[0];
+	/**
+	 * Image now showing: 0 is imgName, n is moreImgNames[n - 1].
+	 */
+	private int imgIndex = 0;
+	/**
+	 * Counter such as "1 / 2"; stays null for a hint with a single image.
+	 */
+	private TextView imgLabel;
 
 	public HintDialogClass(Activity a, String imgName) {
 		super(a);
@@ -44,11 +60,24 @@
 	}
 
 	/**
-	 * Every click handled here ends with the dialog dismissed, whatever the view id.
+	 * Builds a hint of several images, which the reader turns by tapping the hint.
+	 */
+	public HintDialogClass(Activity a, String imgName, String... moreImgNames) {
+		this(a, imgName);
+		this.moreImgNames = moreImgNames;
+	}
+
+	/**
+	 * A click on the hint itself turns to the next image. Every other click handled here ends
+	 * with the dialog dismissed, whatever the view id.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.hintalertlayout:
+			// Returns so that the dialog stays open; the first image follows the last.
+			showImage((imgIndex + 1) % imageCount());
+			return;
 		case R.id.closeHintDialogBtn:
 			dismiss();
 			break;
@@ -78,10 +107,12 @@
 				params);
 
 		hintalertlayout = (RelativeLayout) findViewById(R.id.hintalertlayout);
-		ResourceUtil.setBackgroundCompat(
-				hintalertlayout,
-				new BitmapDrawable(c.getResources(), ResourceUtil
-						.getPngBitmap(imgName)));
+		// A single image has nothing to turn to, so it gets neither the label nor the listener.
+		if (imageCount() > 1) {
+			addImageLabel();
+			hintalertlayout.setOnClickListener(this);
+		}
+		showImage(0);
 		closeHintDialogBtn = (Button) findViewById(R.id.closeHintDialogBtn);
 		ResourceUtil.setBackgroundCompat(
 				closeHintDialogBtn,
@@ -90,6 +121,46 @@
 		closeHintDialogBtn.setOnTouchListener(new crossbtnTouchListener());
 		closeHintDialogBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a reopened hint starts at its first image again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (imgIndex != 0) {
+			showImage(0);
+		}
+	}
+
+	private int imageCount() {
+		return 1 + moreImgNames.length;
+	}
+
+	private void showImage(int index) {
+		imgIndex = index;
+		String name = index == 0 ? imgName : moreImgNames[index - 1];
+		ResourceUtil.setBackgroundCompat(
+				hintalertlayout,
+				new BitmapDrawable(c.getResources(), ResourceUtil
+						.getPngBitmap(name)));
+		if (imgLabel != null) {
+			imgLabel.setText((index + 1) + " / " + imageCount());
+		}
+	}
+
+	private void addImageLabel() {
+		imgLabel = new TextView(getContext());
+		// Own background, so the text stays readable on any hint image.
+		imgLabel.setTextColor(Color.BLACK);
+		imgLabel.setBackgroundColor(Color.WHITE);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hintalertlayout.addView(imgLabel, labelParams);
 	}
 
 	class crossbtnTouchListener implements View.OnTouchListener {
